The synthetic error codes in ResCode overlap with what an HTTP layer can return. The comment beside SESSION_ERROR already warns that -1 is likely to collide, yet the code for a ProtocolException is exactly -1. A response with no valid status therefore looks like a protocol exception. The app's own error codes need their own range, clear of real response codes, and callers need a simple way to tell the two apart.

ResCode mixes two kinds of numbers under the same int. Some come back from the API as response codes. Others are invented by the app when an exception is caught. SESSION_ERROR was put at 0 because, as its comment says, -1 would probably collide. The next constant, NAS_PROTOCOL_EXCEPTION, is nevertheless -1, and the other exception codes follow at -2 through -5. The HTTP code behind this is probably the standard connection class, whose getResponseCode yields -1 when the reply is not valid HTTP. If so, that case and a caught ProtocolException are the same value, and any branch on NAS_PROTOCOL_EXCEPTION also fires for a malformed or empty response. That is the bug: two different failures share one code.

The fix is to move the exception codes into a block of their own. I add a base value of -100 inside ResCode and derive each exception code from it. NAS_PROTOCOL_EXCEPTION becomes -101, SOCKET_EXCEPTION -102, IO_EXCEPTION -103, NETWORK_PROTOCOL_EXCEPTION -104 and UNKNOWN_HOST_EXCEPTION -105. Their relative order and spacing stay the same, so nothing that only compares them to each other changes meaning. SESSION_ERROR stays at 0, since no HTTP status is 0 and its comment already explains the choice. I considered shifting SESSION_ERROR as well, but that gains nothing and would move a value that has no collision.

A second place goes with this. Once the codes sit in a deliberate range, callers should not each rewrite the range test. A static helper on ProtocolConsts reports whether a code is one of the app's own: SESSION_ERROR, or anything between UNKNOWN_HOST_EXCEPTION and NAS_PROTOCOL_EXCEPTION inclusive. It goes next to the other common constants because ResCode is an interface and the class has no other home for a method. The bounds come from the constants themselves, not from literals, so a later renumbering keeps the check correct.

Some edges need care. The names stay the same and they are compile-time constants, so callers that use them by name recompile to the new values with no change. Any code that compares against a literal -1 to -5 would break. I expect the code uses the names, but I still have to search for bare negative literals near response-code handling. The values are made on the client and are probably never stored or sent to a server, so no saved data depends on them. RETRY.RESPONSE_CODE_DEFAULT_EXCEPTION is also 0, but it is a count, not a code, so I leave it alone.

Take a response with no valid status, reported as -1. Today it equals NAS_PROTOCOL_EXCEPTION and is handled as a protocol exception. After the fix it matches no ResCode constant, and the helper returns false for it. A caught UnknownHostException used to give -5 and now gives -105, for which the helper returns true. The helper also returns true for 0 and false for 200. A test should pin each constant's value, check that the five exception codes are distinct and none is -1, and check the helper at both range bounds and just outside them (-100 and -106).

@@ -35,16 +35,22 @@
 	public interface ResCode{
 		/** 本アプリ意図のエラー(セッションエラー) -1位だとかぶりそう*/
 		public int SESSION_ERROR = 0;
+		/**
+		 * 例外発生時に本アプリで割り当てるコードの基準値。
+		 * 有効なレスポンスが得られなかった場合の-1とかぶらないよう、
+		 * 例外コードはこの値から負方向に割り当てる。
+		 */
+		public int EXCEPTION_CODE_BASE = -100;
 		/** ProtocolExceptionの場合のコード*/
-		public int NAS_PROTOCOL_EXCEPTION = -1;
+		public int NAS_PROTOCOL_EXCEPTION = EXCEPTION_CODE_BASE - 1;
 		/** SocketExceptionの場合のコード */
-		public int SOCKET_EXCEPTION = -2;
+		public int SOCKET_EXCEPTION = EXCEPTION_CODE_BASE - 2;
 		/** IOExceptionの場合のコード */
-		public int IO_EXCEPTION = -3;
+		public int IO_EXCEPTION = EXCEPTION_CODE_BASE - 3;
 		/** NetworkProtocolExceptionの場合のコード */
-		public int NETWORK_PROTOCOL_EXCEPTION = -4;
+		public int NETWORK_PROTOCOL_EXCEPTION = EXCEPTION_CODE_BASE - 4;
 		/** UnknownHostExceptionの場合のコード */
-		public int UNKNOWN_HOST_EXCEPTION = -5;
+		public int UNKNOWN_HOST_EXCEPTION = EXCEPTION_CODE_BASE - 5;
 	}
 
 	/*******************************************************************************************************************
@@ -61,6 +67,17 @@
 	/** アップロード一時ファイル名 */
 	public static final String UPLOAD_TEMP_FILENAME = "/WebAxsUploadTemp_f9EgR-be2A1_-4bfEBe5Pz";
 	
+	/**
+	 * 指定されたレスポンスコードが本アプリで割り当てたエラーコードかどうかを判定する。
+	 * 
+	 * @param code レスポンスコード
+	 * @return 本アプリで割り当てたエラーコードの場合true
+	 */
+	public static boolean isAppErrorCode(int code) {
+		return code == ResCode.SESSION_ERROR
+				|| (code <= ResCode.NAS_PROTOCOL_EXCEPTION && code >= ResCode.UNKNOWN_HOST_EXCEPTION);
+	}
+	
 	/*******************************************************************************************************************
 	 * ストレージ関係定数
 	 ******************************************************************************************************************/
